When someone creates a postal card with chosen recipients, the app decides from the current account whether those ids belong to guardians or to children. If the account has no user at that moment, a child's guardians are sent as children. The account is also looked up again for every recipient, so one card's recipients can end up divided between the two groups. A card with recipients should be reported as not created, with nothing sent, when the sender is unknown, and all its recipients should be treated alike. Cards without recipients should still go out as they do today.

The loop in `createPostalCard` carries the rule for recipients: a child account shares with guardians, and any other profile shares with children. It asks that question with `user?.profileType == ProfileType.CHILD`, where `user` is declared as `User?`. When `user` is null, the safe call yields null, the comparison is false, and the id goes into `childIds`. So "we do not know who is sending" gets the same answer as "the sender is not a child", and nothing afterwards can tell the two apart.

That is harmful because the request still goes out and looks well formed. Take a child whose selection is {"5","9"}. With the user loaded, the present lines give `guardianIds` [5, 9], as the inline comment promises. With the user missing, the same selection gives `childIds` [5, 9] and an empty `guardianIds` from this loop. What the server does with guardian ids filed as children I can only guess: it probably either rejects the card or shares it with the wrong profiles. Neither is what the sender chose, and a successful response would hide the mistake.

There is a second weakness in the same spot. The lookup through `userManager.currentAccount.user` sits inside the loop, so it runs once per selected id. If the account's user is filled in or changes while the loop runs, id 5 can land in `childIds` and id 9 in `guardianIds`. The window is small, but the code has no reason to leave it open: a card has one sender, so the question should be asked once per card. Asking it once also makes the missing-user case a single decision instead of one repeated for each id.

What should happen when the sender is unknown? Guessing the other way, by defaulting to guardians, only moves the mistake to parents. Sending the card without any recipients loses the selection silently, which is no better. The honest outcome is that the card is not created. The method already has a way to say so: it returns a Boolean, and the view model posts that value to `postalCardCreated`. So false reaches the caller through the existing path, and the signature can stay as it is.

To get there I throw from the place that finds no user and let the existing catch in `createPostalCard` do the rest. That is how a non-numeric id already behaves: `toInt()` throws, the catch logs it under the method's tag, and the result is false. Using `checkNotNull` with a short message fits that pattern and leaves a readable reason in the log. The alternative is a Boolean from the helper and an early return in the middle of the try expression, which adds a second failure route for the same result.

The empty selection needs care. Today the loop body never runs when `selected` is empty, so the account is never consulted and the card is sent whether or not a user is present. A public card with no chosen recipients is the obvious example. If I looked up the sender unconditionally, such cards would start failing for a reason that has nothing to do with them. So the new helper returns at once for an empty set, before touching the account, and `privacy`, `content` and `mediaAttachment` are set just as they are now.

I keep the rule itself unchanged for a user who is present. `ProfileType.CHILD` means guardians, and everything else means children, including a loaded user whose profile type is something unexpected. Tightening that would change results for accounts that work today, and I have no ground in this code for deciding which other profiles ought to be refused. The fix is only about the absent user and the repeated lookup.

With the new lines, the child with {"5","9"} and a loaded user still gets `guardianIds` [5, 9], and a non-child sender with the same set still gets `childIds` [5, 9]. With no user, the lookup throws before any id is filed, the API call is never reached, and the method returns false. A set such as {"5","x"} still ends in false for a loaded user, because the id is still parsed with `toInt()` before anything is sent.

The comments have to follow. The description of `createPostalCard` mentions only the non-numeric id as a cause of false, so it needs the unknown sender beside it, along with the note that an empty selection does not depend on the account. The overview at the top should say that this method reads the current account and can fail before a request is made. The example about guardians moves with the rule into the helper.

A test should pin down four cases: a child sender, another sender, no user with a selection, and no user with an empty selection. The third should check both that the result is false and that no create request reaches the API client, since the result alone could also come from a failed response. The fourth should check that the request is still made. A further useful check is an account whose user changes between two reads, asserting that both ids land in the same list. These probably need a replaceable user manager in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * returning once the response arrives. Failures are reduced to simple results: lookups give null,
  * and actions give false or -1. Most methods catch any `Throwable` and log it; `makeLike` instead
  * lets I/O exceptions reach the caller. The class extends `ViewModel` but keeps no state of its
- * own.
+ * own. `createPostalCard` also reads the current account, and fails before any request is sent when
+ * recipients are chosen but that account has no user.
  */
 package com.teltetia.ui.activity.postalcard
 
@@ -98,6 +99,10 @@
     /**
      * Sets `privacy` to the inverse of `isPublic`. Each selected id is parsed as an integer, and a
      * non-numeric id throws, which is caught and returns false.
+     *
+     * Also returns false, without sending anything, when recipients are selected but the current
+     * account has no user, because the ids could then be filed under the wrong sharing list. A
+     * card without recipients does not depend on the current user.
      */
     fun createPostalCard(
         currentMediaAttachmentId: Int,
@@ -110,16 +115,7 @@
             createPostalCardDto.content = content
             createPostalCardDto.mediaAttachment = currentMediaAttachmentId
             createPostalCardDto.privacy = !isPublic
-            for (item in selected) {
-                val user: User? = TeltetiaApplication.globalInstance.userManager.currentAccount.user
-                // A child account shares with guardians and any other profile shares with
-                // children. For example, a child selecting {"5","9"} sends guardianIds [5,9].
-                if (user?.profileType == ProfileType.CHILD) {
-                    createPostalCardDto.sharings.guardianIds.add(item.toInt())
-                } else {
-                    createPostalCardDto.sharings.childIds.add(item.toInt())
-                }
-            }
+            addSharings(createPostalCardDto, selected)
 
             val response = TeltetiaApplication.globalInstance.apiClient.createPostalCard(createPostalCardDto)
                 .execute()
@@ -129,4 +125,36 @@
             false
         }
     }
+
+    /**
+     * Files all selected ids under the one sharing list that fits the sender. A child account
+     * shares with guardians and any other profile shares with children. For example, a child
+     * selecting {"5","9"} sends guardianIds [5,9].
+     *
+     * The sender is read once per card, so the ids are never split between the two lists. It is
+     * not read at all when nobody is selected.
+     */
+    private fun addSharings(createPostalCardDto: CreatePostalCardDto, selected: Set<String>) {
+        if (selected.isEmpty()) {
+            return
+        }
+
+        val isChild = requireCurrentUser().profileType == ProfileType.CHILD
+        for (item in selected) {
+            val recipientId = item.toInt()
+            if (isChild) {
+                createPostalCardDto.sharings.guardianIds.add(recipientId)
+            } else {
+                createPostalCardDto.sharings.childIds.add(recipientId)
+            }
+        }
+    }
+
+    /**
+     * Throws `IllegalStateException` when the current account has no user.
+     */
+    private fun requireCurrentUser(): User {
+        val user: User? = TeltetiaApplication.globalInstance.userManager.currentAccount.user
+        return checkNotNull(user) { "No current user, cannot tell guardians from children" }
+    }
 }
